When an UpdateCurrencyBean event arrives while this page's list request is still pending, the event is thrown away. The pending response may have been produced before the update happened. In that case the page keeps showing stale prices or symbols until something else triggers a reload: resuming, being shown again, or another event.

An update that arrives mid-request should instead lead to exactly one follow-up fetch once the current request ends. Several updates during one request should still cost only one extra fetch. No follow-up should run once the page has stopped lazy loading or has been destroyed.

Today every reload trigger goes through loadData, and loadData returns at once while `loading` is true. That guard works for lifecycle triggers. onViewCreated, onResume and onHiddenChanged all ask for the same snapshot, so dropping the duplicates is harmless. updateCurrencyBean is different. An UpdateCurrencyBean event says the data has changed. If it arrives while a request is in flight, the server may already have answered that request before the change. When that response lands in handleResult, the list is refreshed with data that predates the event. The event itself has been swallowed by the `if (loading) return;` check, so nothing fetches again.

I want updateCurrencyBean to treat the in-flight case separately. When `loading` is set, it records that a reload is owed in a new `reloadPending` field and returns. When the request finishes, one more request is sent. I keep this outside loadData on purpose. Queuing inside loadData would also queue the onResume call that follows onViewCreated, which turns the intended collapse into a guaranteed second request on every first show. Only the event path carries the "data changed" meaning.

Completion is currently handled twice, in onCompleted and onError, each setting `loading = false`. I move both into one helper, onLoadFinished. It clears `loading`, then checks `reloadPending`. If the flag is set, it clears it and, when `type` is not null and `lazyLoadActive` is still true, calls loadData(type). The comment in onCompleted says clearing the flag there and in onError is what lets the next call through. That would become misleading, so I reword it to point at the shared helper. The callbacks run on the main thread because of observeOn(mainThread()), the same thread that handles the MAIN-mode event. The flag therefore needs no synchronisation. Calling loadData from inside a completion callback is safe because the new request is subscribed on the IO scheduler, so its callbacks arrive later rather than re-entering.

I also run the follow-up after a failure. The event asked for fresher data regardless of whether the earlier request succeeded. The retry cannot loop: `reloadPending` is cleared before loadData is called, and only a new event can set it again.

Consider an example with type "1". Request A is sent on lazyLoad. An event arrives while A is pending. Under the present lines the event is dropped and A's possibly stale list stays on screen. Under the new lines, A completes, onLoadFinished sees the pending flag and sends getSymbolListByType("1") once more, and that response replaces the list. If three events arrive during A, each sets the same boolean, so there is still exactly one follow-up. If an event arrives while nothing is loading, behaviour is unchanged: loadData runs immediately and the existing log line is written.

Stopping has to cancel the debt. stopLoad already says event-driven reloads happen only between lazyLoad and stopLoad, so it also clears `reloadPending`. onLoadFinished rechecks `lazyLoadActive` as well; for a page that stops and restarts while A is pending, the restart's own lazyLoad is then the one dropped by `loading`, and no follow-up serves it, since stopLoad cleared the pending flag. onDestroy clears the flag next to the EventBus unregister. A response that arrives after destruction still updates the list in handleResult, but its completion then only resets `loading` and sends no follow-up. That is probably already true in practice, since stopLoad likely runs before destroy, but the base class still has to be checked.

Nothing else changes for callers. setViewPager and the "type" argument keep working as HomeFragment and the title binder use them. Unknown types still make no request, and the errno handling in handleResult is untouched. The new field and helper are private.

A test around MarketTest's page and list helpers should pin down three cases. Posting an UpdateCurrencyBean while a page's request is pending must cause exactly one further request after it completes, even for several events. An event posted after the page has stopped loading must cause none. An event posted while idle must still cause an immediate request.

@@ -57,6 +57,11 @@
      * True between lazyLoad and stopLoad; event-driven reloads happen only while it is set.
      */
     private boolean lazyLoadActive;
+    /**
+     * Set when an UpdateCurrencyBean event arrives while a request is in flight; once that request
+     * finishes, one more is sent so the list reflects the update.
+     */
+    private boolean reloadPending;
     private CustomViewPager viewPager;
     private int pagerPosition;
 
@@ -77,6 +82,7 @@
     @Override
     protected void stopLoad() {
         lazyLoadActive = false;
+        reloadPending = false;
         Logger.d("HomeCurrencyListFragmentstopLoad:" + type);
     }
 
@@ -148,8 +154,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCurrencyBean(UpdateCurrencyBean bean) {
         if ((type != null) && lazyLoadActive) {
+            if (loading) {
+                // The request in flight may have been answered before this update, so fetch again
+                // once it finishes instead of dropping the event.
+                reloadPending = true;
+                return;
+            }
             loadData(type);
             Logger.d("HomeCurrencyListFragmentupdateCurrencyBean:" + type);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request completes or fails. Clears the loading flag and, if
+     * an update event arrived meanwhile and lazy loading is still active, sends one more request.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if ((type != null) && lazyLoadActive) {
+                loadData(type);
+            }
         }
     }
 
@@ -178,15 +204,15 @@
 
             @Override
             public void onCompleted() {
-                // Clearing the flag here and in onError is what allows the next loadData call to
-                // send a request.
-                loading = false;
+                // onLoadFinished, called here and in onError, clears the flag so the next loadData
+                // call can send a request, and sends any reload owed to an update event.
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                loading = false;
+                onLoadFinished();
             }
 
             @Override
@@ -240,6 +266,7 @@
 
     @Override
     public void onDestroy() {
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
